An indexed card gives its position in its group only as a bare index, so code that draws around a group has to work out for itself where the group begins and ends. Let a card say directly whether it is the first or the last of its group, leaving existing results alone.

An IndexedCard carries its group, the card, its index in the group, its section and its index in that section. The index is enough to recognise the start of a group, but only if each reader compares positionInGroup with 0, as RenderingItemDecoration does today. The end is harder: a positionInGroup of 2 closes a group of three cards and sits in the middle of a group of five, so the reader also has to go through cardGroup to the size of its list. The value already holds both pieces, so the answer belongs here.

I add two questions, isFirstInGroup and isLastInGroup, computed on demand. Storing the answers as extra fields would be the alternative, but the header says equality compares all five fields, and the fields are public and mutable, so a stored flag could drift from the index it came from. Computing keeps the constructor call in of as it is. The count comes from the same group.cards list that of indexes, which I take to be an ordinary list with size().

For a group of three cards, of with index 0 today yields positionInGroup 0 and nothing more; with the new methods that card answers true for first and false for last. Index 2 answers false and true, and index 1 answers false to both. A group with a single card answers true to both, which is right for a header and a closing edge alike. Both answers concern the group's own list, not the section: if a group's cards are spread over sections, the last one shown in a section need not be the last of its group, so the comment has to say that.

isLastInGroup dereferences cardGroup, so an instance from the no-arg constructor needs its group set first, the same condition equals already has; isFirstInGroup reads only the index. Tests should pin the first, middle and last index of a three-card group, the single-card group, and a card whose positionInSection differs from its positionInGroup. Moving the decorations over to these methods can follow separately, since the fields they read stay available.

@@ -2,7 +2,7 @@
  * A value type that places one card in the flattened card list: its group, the card, its index in
  * the group, its section, and its running index within that section. SurfaceRenderer builds these
  * through of, and the adapter and the decorations read them. equals and hashCode compare all five
- * fields.
+ * fields. isFirstInGroup and isLastInGroup tell whether the card opens or closes its group.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
           CardGroup group, int cardIndexInGroup, int section, int itemPosInSection) {
     return new IndexedCard(group, (Card) group.cards.get(cardIndexInGroup),
             cardIndexInGroup, section, itemPosInSection);
+  }
+
+  /** Returns whether this card is the first one in its group's list, whatever its section. */
+  public final boolean isFirstInGroup() {
+    return positionInGroup == 0;
+  }
+
+  /**
+   * Returns whether this card is the last one in its group's list. This is about the group, not the
+   * section: the last card shown in a section need not be the last of its group. The group's size is
+   * read on each call, so cardGroup must be set.
+   */
+  public final boolean isLastInGroup() {
+    return positionInGroup == cardGroup.cards.size() - 1;
   }
 
   /**
